The signing checks on the bridge cover only one case: a two-key object given in reverse order and compared to a hard-coded hex string, plus one non-JSON input. The documented rule, that keys are sorted and joined as key=value pairs before hashing, is not pinned down for already sorted input, for three or more keys, for longer keys that share a prefix, or for a single key. Without those cases a change to the ordering or joining could slip through. I want those cases covered, with each expected signature written as the plain text that is hashed rather than as opaque hex.

Today reportsDeviceInfoAndSigns makes two signing assertions. The first says that getSign of {"b":"x","a":1} gives 6585055F1C6843313BEBC3B76F94EE57, and a trailing comment says this is the MD5 of a=1&b=x. The second says that "not json" gives "". The comment above them states the rule: keys are sorted before hashing. That rule is what the page relies on, yet only one input exercises it.

This leaves several gaps. Input that is already in order is never checked, so a sort that happened to reverse two keys would still pass. With only two keys, a naive swap would also pass where a real sort is needed. Keys such as "aa", "ab" and "b" are never compared as strings, so code that sorted by length or only by the first character would not be caught. A single key never shows that no stray separator appears at either end.

The expected values are the difficult part. Hard-coding another hex string for every case would make the test unreadable, and nobody could check a value by eye. The comment on the existing assertion already shows the better way to read a signature: as the text being hashed. So I want a small helper in the test that takes the expected sorted text, such as "a=1&b=x", and returns its MD5 as 32 uppercase hex digits. That is the same form as the existing literal.

For the helper I use MessageDigest with "MD5" over the UTF-8 bytes and format the digest with String.format("%032X", new BigInteger(1, digest)). The BigInteger takes the bytes as a positive number, and %032X pads with zeros on the left, so a digest that starts with a zero byte still gives 32 characters. This needs imports for java.math.BigInteger, java.nio.charset.StandardCharsets and java.security.MessageDigest, which fit next to the existing java.io and java.net imports. I keep every value ASCII so the charset cannot make the helper and the bridge disagree.

Before any new case depends on the helper, I tie it to the known value. In reportsDeviceInfoAndSigns I add an assertion that md5("a=1&b=x") equals 6585055F1C6843313BEBC3B76F94EE57. If the helper's formatting were wrong, for example in lowercase, that assertion would fail by itself, and the new test would not report a misleading bridge failure. The existing literal assertion and the "not json" check stay exactly as they are.

Then a separate test, signsSortedPairsWhateverTheOrder, covers the order cases. {"a":1,"b":"x"} must give md5("a=1&b=x"), and that must equal the signature of the reversed object. {"c":"z","a":1,"b":"x"} must give md5("a=1&b=x&c=z"). {"b":"2","ab":"1","aa":"0"} must give md5("aa=0&ab=1&b=2"), which is plain string order: "aa" before "ab" because of the second character, and both before "b". {"a":1} must give md5("a=1"), with no ampersand.

Two examples show what these cases catch. Suppose the keys were sorted but the pairs joined in reverse. Under the current assertions {"b":"x","a":1} would be hashed as b=x&a=1 and fail the existing literal, so that fault is already covered. Now suppose the implementation swapped the two keys whenever they were out of order instead of sorting. The current test passes, because a=1&b=x comes out right. The new three-key case fails, because {"c":"z","a":1,"b":"x"} would not reach a=1&b=x&c=z.

I stay away from inputs whose outcome the stated rule does not settle. That includes nested objects, arrays, floating-point numbers, non-ASCII values and an empty object. The bridge's behaviour there is probably defined by its own implementation, and guessing at it would turn the test into a specification nobody agreed to. The integer value 1 appearing as "1" is already settled by the existing pair a=1&b=x, so integer values in the new cases rest on that.

No other test changes. The helper is static and uses no activity state, so it also works on its own. The new test still uses the bridge from start(), in the same way the other tests do, and needs no looper idling because getSign returns its result directly.

Finally, the class comment at the top describes how results are collected: scripts, intents, dialogs and toasts. I add one sentence saying that signatures are compared with an MD5 the test computes from the expected sorted text, so a reader knows where the expected values come from.

@@ -4,7 +4,8 @@
  * activity and pulls the bridge from the shadow WebView. Asynchronous results are collected by
  * awaitAnswer, which resets the markers and then polls while running the main looper. Network
  * paths run against JDK HttpServers on free local ports, and the login test routes HttpHelper's
- * static client to AppServer through a proxy.
+ * static client to AppServer through a proxy. Signatures are compared with an MD5 that the test
+ * computes from the expected sorted key=value text.
  */
 package com.prinotra.kuaixiuWallet;
 
@@ -28,7 +29,10 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import java.io.ByteArrayInputStream;
+import java.math.BigInteger;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 
 import org.apache.http.conn.scheme.*;
 import org.junit.*;
@@ -82,6 +86,15 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return lastScript().isEmpty() ? ShadowToast.getTextOfLatestToast() : lastScript();
+    }
+
+    /**
+     * The signature the bridge should give for the sorted "key=value&..." text: its MD5 as 32
+     * uppercase hex digits, padded with leading zeros.
+     */
+    private static String md5(String text) throws Exception {
+        byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
+        return String.format("%032X", new BigInteger(1, digest));
     }
 
     @Test
@@ -140,7 +153,24 @@
         // The keys are sorted before hashing, so {"b":"x","a":1} is signed as a=1&b=x; text that
         // is not JSON gives "".
         assertEquals("6585055F1C6843313BEBC3B76F94EE57", bridge.getSign("{\"b\":\"x\",\"a\":1}")); // MD5 of a=1&b=x
+        // The helper must agree with this known value before other tests rely on it.
+        assertEquals("6585055F1C6843313BEBC3B76F94EE57", md5("a=1&b=x"));
         assertEquals("", bridge.getSign("not json"));
+    }
+
+    @Test
+    public void signsSortedPairsWhateverTheOrder() throws Exception {
+        // Input already in order gives the same signature as the reversed input.
+        String signed = bridge.getSign("{\"a\":1,\"b\":\"x\"}");
+        assertEquals(md5("a=1&b=x"), signed);
+        assertEquals(signed, bridge.getSign("{\"b\":\"x\",\"a\":1}"));
+        // With three keys a swap of two is not enough; all of them must end up in order.
+        assertEquals(md5("a=1&b=x&c=z"), bridge.getSign("{\"c\":\"z\",\"a\":1,\"b\":\"x\"}"));
+        // Keys compare as strings, so "aa" and "ab" differ at the second character and both come
+        // before "b".
+        assertEquals(md5("aa=0&ab=1&b=2"), bridge.getSign("{\"b\":\"2\",\"ab\":\"1\",\"aa\":\"0\"}"));
+        // A single pair is signed without any separator.
+        assertEquals(md5("a=1"), bridge.getSign("{\"a\":1}"));
     }
 
     private void installWeChat() throws Exception {
